Clearing the broker connection of a JMS destination takes five separate setter calls for host, port, username, password and recovery interval. Each call dispatches its own notifications, so listeners see half-cleared states, such as a password still attached after the host is gone. A single call should release all five connection properties and deliver their events together. The channel type and channel name should stay as they are.

Today a connection property is dropped through its setter, through eSet or eUnset, which route through the setter, or through eInverseRemove when the child leaves this object. Each Property setter builds its own NotificationChain. It calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID, then calls the basicSet method, then dispatches. Resetting a destination's connection therefore means five independent chains and five dispatches. Between them the object holds combinations that were never meant to exist together, and a listener that checks the connection on every SET reacts to each of those intermediate states.

The setters already show how to fix this: the chain can be carried across several features before one dispatch. I am adding a public clearConnectionSettings method. For each of host (11), port (12), username (13), password (14) and recoveryInterval (15) that is not null, it releases the child with the same opposite-feature offset its setter uses and clears the slot with the matching basicSet call, threading one msgs variable throughout. It dispatches once at the end. I considered looping eUnset over IDs 11 to 15, but that goes through the setters and produces exactly the separate dispatches I want to avoid. I also chose not to let eInverseRemove on this object do the clearing. That path is reserved for EMF calling in when a child leaves, and calling it here would skip detaching the child's container.

channelType and channelName are left alone on purpose. The type and the destination name describe what the target is, not how to reach the broker, so a caller switching brokers keeps them. Features that are already null are skipped entirely, so they produce no event. Calling the method on a destination with nothing attached therefore dispatches nothing, because msgs stays null and the final null check holds. The offsets and IDs must match the ones in the existing setters and basicSet methods, or a detached child would keep a stale container feature. The field comment says each Property is assigned only by its basicSet method reached from the setter or from eInverseRemove. That is no longer the whole truth, so it needs to mention the new path.

Consider a destination with host and password attached, channelName set and a listener registered. Today, setHost(null) followed by setPassword(null) gives two dispatches: a SET on 11, and later a SET on 14. Between them, getPassword() still returns the Property. With the new method, both SET notifications (11 with old host to null, then 14 with old password to null) go out in one dispatch, in that order. Any container-change events the released children queue probably come along in the same chain. Afterwards eIsSet is false for 11 to 15, channelName is unchanged, and eIsSet(10) remains true.

A test should attach all five properties plus channelName, register an adapter and call the method. It should assert that the adapter receives exactly five SET notifications with feature IDs 11 to 15 in order. It should check that each released Property's eContainer() is null and that getChannelName() and getChannelType() are untouched. A second case with only port attached should yield a single notification, and a fully empty destination should yield none.

@@ -39,7 +39,8 @@
 
     /**
      * Each of the six Property fields is null until its setter runs. In this class each one is
-     * assigned only by its basicSet method, reached from its setter or from eInverseRemove.
+     * assigned only by its basicSet method, reached from its setter, from eInverseRemove or, for
+     * the five connection properties, from clearConnectionSettings.
      */
     protected Property<String> channelName;
 
@@ -381,6 +382,45 @@
         } else if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 15,
                     newRecoveryInterval, newRecoveryInterval));
+        }
+    }
+
+
+    /**
+     * Detaches the host, port, username, password and recovery interval Properties in one step.
+     * Their removal and SET events are collected into a single chain and dispatched together, so
+     * listeners never observe a partly cleared connection. The channel type and channel name are
+     * kept. Features that are already null produce no event.
+     */
+    public void clearConnectionSettings() {
+        NotificationChain msgs = null;
+        if (host != null) {
+            msgs = ((InternalEObject) host).eInverseRemove(this,
+                    EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+            msgs = basicSetHost(null, msgs);
+        }
+        if (port != null) {
+            msgs = ((InternalEObject) port).eInverseRemove(this,
+                    EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+            msgs = basicSetPort(null, msgs);
+        }
+        if (username != null) {
+            msgs = ((InternalEObject) username).eInverseRemove(this,
+                    EOPPOSITE_FEATURE_BASE - 13, null, msgs);
+            msgs = basicSetUsername(null, msgs);
+        }
+        if (password != null) {
+            msgs = ((InternalEObject) password).eInverseRemove(this,
+                    EOPPOSITE_FEATURE_BASE - 14, null, msgs);
+            msgs = basicSetPassword(null, msgs);
+        }
+        if (recoveryInterval != null) {
+            msgs = ((InternalEObject) recoveryInterval).eInverseRemove(this,
+                    EOPPOSITE_FEATURE_BASE - 15, null, msgs);
+            msgs = basicSetRecoveryInterval(null, msgs);
+        }
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
